The repeat dialog fails to open for some rule texts. It finds each part of the rule by searching for substrings, then reads a number from everything that follows COUNT= or UNTIL=. A rule with another part after the count, an empty count, or a value that is not a number makes showDialog throw. Day and frequency names also match as fragments of longer words.

Each part of the rule should be read as its own name and value. Values that are missing or unreadable should count as absent instead of breaking the dialog. The text produced on save must stay exactly as it is today.

The dialog holds its working rule as semicolon-separated text and turns it into view state in applyRule. Today applyRule does not really parse that text. It asks whether the whole string contains "FREQ=DAILY", "FREQ=MONTHLY" and so on. It finds days by splitting on "DAYS=" and searching the remainder for "SAT", "MON" and the other codes. For the end condition it splits on "COUNT=" or "UNTIL=" and passes everything after the marker straight to Integer.parseInt or Long.parseLong. The comment there even states the assumption: the save handler writes COUNT last, so nothing follows the number.

That assumption covers only rules the dialog wrote itself. Anything else can pass through setRule, and a rule that breaks the assumption makes showDialog fail. Take FREQ=DAILY;COUNT=5;UNTIL=1700000000000. The text contains COUNT=, the split gives "5;UNTIL=1700000000000" as rules[1], and parseInt throws NumberFormatException. Now take FREQ=WEEKLY;DAYS=SAT,MON,;COUNT=. String.split drops the trailing empty string, so the array has one element and rules[1] throws ArrayIndexOutOfBoundsException. In both cases the exception comes out of applyRule. That call sits inside showDialog before dialog.show, so the user gets nothing or a crash. The r != null checks guard nothing, because an element of a split result is never null.

Substring search is also loose in ways that differ from what save produces. A DAYS value like SATURDAY flags Saturday because it contains SAT. A frequency value that merely starts with a known one, such as WEEKLYX, is taken as weekly. None of this happens with the dialog's own output. But the parser accepts more than the writer produces, and when it meets something it cannot handle, it throws instead of ignoring it.

I want one reader that splits the rule on semicolons, splits each part at its first equals sign, and compares the trimmed name exactly. A small readPart(key) does this. It returns the trimmed value of the first part with that name, or null when there is none. For FREQ=DAILY;COUNT=5, readPart("COUNT") gives "5" and readPart("UNTIL") gives null. An empty part or a part with no equals sign is skipped. A part written as COUNT= gives an empty string, which the number parsing then rejects. On top of this, parseIntOrNull and parseLongOrNull return null for a missing or non-numeric value instead of throwing, so applyRule can treat a damaged part as absent.

A full RFC-style recurrence parser, or a class of its own for rules, would be far more than this format needs. The format has four names, and both the dialog and its listener already treat it as plain text. Making the current string search more careful would also be possible, for example by checking the split length and cutting at the next semicolon before parsing. But that would still leave frequency and day matching on fragments. It would also repeat the same defensive dance for every part. One part reader serves all four names the same way.

Frequency in applyRule becomes an exact comparison of readPart("FREQ") against DAILY, MONTHLY, YEARLY and WEEKLY. The weekly branch reads the DAYS value, splits it on commas, trims each entry and compares it whole against a table of day codes. For that I want the seven codes in one place. DAY_CODES holds SAT, SUN, MON, TUE, WEN, THU, FRI in the Saturday-first order that weekDayFlags already uses. A matching weekDayViews array is filled in bindViews right after the seven day views are looked up, so applyRule can highlight weekDayViews[i] and set weekDayFlags[i] in a loop. The trailing comma that save always writes produces no empty last entry, because String.split drops trailing empty strings. With FREQ=WEEKLY;DAYS=SAT,MON,;COUNT=3, only flags 0 and 2 are set, as today.

The save handler should read the rule the same way, or the two halves could disagree. It currently chooses the output by rule.contains on the four FREQ strings. It then builds the DAYS list with a seven-case switch that spells out the same codes a second time. I make it read readPart("FREQ") once and compare with equals, and replace the switch with sb.append(DAY_CODES[i]).append(','). While the dialog is open, rule is either the text given at opening or a bare FREQ value set by a frequency click. So for every rule the dialog can write, the chosen branch is the same as before. The produced text keeps the same order and trailing comma: Saturday and Monday flagged still give FREQ=WEEKLY;DAYS=SAT,MON,. The frequency and day codes are a format that saved reminders and the listener rely on. I do not rename or reorder them, I only move them into one table.

For the end condition, applyRule still resets repeatType, repeatCount and repeatUntil to zero and sets the no-end visibility first. It then reads both COUNT and UNTIL through the null-returning parsers. COUNT keeps precedence, as the current if/else-if gives it. If a count parses, it goes into repeatCount, the edit text and repeatType 1, with the same visibility changes as now. Otherwise, if an end time parses, it goes into repeatUntil and repeatType 2. The date label still waits for the spinner's selection handler. A count of zero or below still selects type 1 and leaves the field empty, as the current lines do. Save then writes no COUNT because repeatCount is not above zero. I keep that, and I do not add clamping that the text watcher would otherwise apply, because opening a saved rule should not change its count silently.

Under the new lines, the first example opens with count 5 and type 1, and the UNTIL part is ignored because COUNT wins. The second example opens as weekly with Saturday and Monday highlighted. Its empty COUNT counts as absent, so repeatType stays 0 and the no-end label is shown. A rule like FREQ=DAILY;COUNT=abc;UNTIL=1700000000000 used to throw at the COUNT parse. It now falls through to the UNTIL part and opens with type 2.

The doc comment on applyRule says each part is found by substring search. It becomes false and has to say the rule is read part by part, that order does not matter, and that unreadable parts are treated as absent. The comment in save that says applyRule reads the days back by substring search needs the same correction. The old comments about everything after COUNT= and nothing following the number go away with the code they describe.

There are a few edge cases. An empty rule, which is what an instance gets without setRule, splits into one empty part. readPart then returns null for everything, nothing is highlighted, and save emits only an end condition, which matches current behaviour. Because readPart returns the first matching part, a rule with FREQ written twice uses the first, where the current contains chain would prefer DAILY whatever the order. Rule names stay case-sensitive, as the contains calls were. The setRule contract does not change: an empty string still becomes FREQ=DAILY, and null is still not accepted.

What a caller notices: rules with a malformed, empty or non-final COUNT or UNTIL now open instead of throwing. Frequency values and day codes must match whole, so fragments such as SATURDAY or WEEKLYX are no longer recognised. Every rule the dialog itself saves opens and saves exactly as before. The chained construction with setRule, setResultListener and showDialog used by the add-reminder screen and the existing test is unaffected.

The test should pin down the round trip of each format save produces: daily, monthly, yearly, weekly with several days, and each combined with COUNT and with UNTIL. It should check that showDialog completes for FREQ=DAILY;COUNT=5;UNTIL=1700000000000 and for a weekly rule ending in an empty COUNT=, and that the listener receives the rebuilt text on save. It should also check that DAYS=SATURDAY, without the day picked again, is refused on save by the no-day check.

@@ -106,6 +106,14 @@
      * 6; the toggles, applyRule and the save handler all depend on this order.
      */
     int[] weekDayFlags = new int[7];
+    /**
+     * Day codes written after DAYS=, in the same Saturday-first order as weekDayFlags.
+     */
+    private static final String[] DAY_CODES = {"SAT", "SUN", "MON", "TUE", "WEN", "THU", "FRI"};
+    /**
+     * Day views in the same order as weekDayFlags and DAY_CODES; filled by bindViews.
+     */
+    private TextView[] weekDayViews;
 
     public NDialogReminderRepeat(Activity activity) {
         this.activity = activity;
@@ -240,40 +248,19 @@
                 MONTHLY → FREQ=MONTHLY
                 YEARLY → FREQ=YEARLY
                  */
-                if (rule.contains("FREQ=DAILY")) {// daily
+                String frequency = readPart("FREQ");
+                if ("DAILY".equals(frequency)) {// daily
                     finalRule = "FREQ=DAILY";
-                } else if (rule.contains("FREQ=WEEKLY")) { // weekly
+                } else if ("WEEKLY".equals(frequency)) { // weekly
                     StringBuilder sb = new StringBuilder();
                     boolean hasSelection = false;
                     // Builds the day list in index order with a comma after each day. For example,
                     // Saturday and Monday flagged give SAT,MON, and the rule
-                    // FREQ=WEEKLY;DAYS=SAT,MON,, which applyRule reads back by substring search.
+                    // FREQ=WEEKLY;DAYS=SAT,MON,, which applyRule reads back code by code.
                     for (int i = 0; i < 7; i++) {
                         if (weekDayFlags[i] == 1) {
                             hasSelection = true;
-                            switch (i) {
-                                case 0:
-                                    sb.append("SAT,");
-                                    break;
-                                case 1:
-                                    sb.append("SUN,");
-                                    break;
-                                case 2:
-                                    sb.append("MON,");
-                                    break;
-                                case 3:
-                                    sb.append("TUE,");
-                                    break;
-                                case 4:
-                                    sb.append("WEN,");
-                                    break;
-                                case 5:
-                                    sb.append("THU,");
-                                    break;
-                                case 6:
-                                    sb.append("FRI,");
-                                    break;
-                            }
+                            sb.append(DAY_CODES[i]).append(',');
                         }
                     }
                     // A weekly rule needs at least one day; returning here shows a toast, leaves
@@ -283,9 +270,9 @@
                         return;
                     }
                     finalRule = "FREQ=WEEKLY;DAYS=" + sb.toString();
-                } else if (rule.contains("FREQ=MONTHLY")) { // monthly
+                } else if ("MONTHLY".equals(frequency)) { // monthly
                     finalRule = "FREQ=MONTHLY";
-                } else if (rule.contains("FREQ=YEARLY")) { // yearly
+                } else if ("YEARLY".equals(frequency)) { // yearly
                     finalRule = "FREQ=YEARLY";
                 }
                 // Only the end condition chosen in the spinner is appended, and only when it has a
@@ -381,6 +368,9 @@
         tvDialogRepeatWeekDayMon=dialog.findViewById(R.id.tvDialogRepeatWeekDayMon);
         tvDialogRepeatWeekDaySun=dialog.findViewById(R.id.tvDialogRepeatWeekDaySun);
         tvDialogRepeatWeekDaySat=dialog.findViewById(R.id.tvDialogRepeatWeekDaySat);
+        weekDayViews=new TextView[]{tvDialogRepeatWeekDaySat, tvDialogRepeatWeekDaySun,
+                tvDialogRepeatWeekDayMon, tvDialogRepeatWeekDayTue, tvDialogRepeatWeekDayWen,
+                tvDialogRepeatWeekDayThu, tvDialogRepeatWeekDayFri};
         edtDialogRepeat=dialog.findViewById(R.id.edtDialogRepeat);
         tvDialogRepeatCount=dialog.findViewById(R.id.tvDialogRepeatCount);
         spinDialogRepeat=dialog.findViewById(R.id.spinDialogRepeat);
@@ -560,8 +550,52 @@
     }
 
     /**
-     * Turns rule into view state and end-condition fields. Each part is found by substring search,
-     * so the order of parts in the text does not matter.
+     * Returns the value of the first semicolon-separated part of rule whose name equals key, with
+     * surrounding spaces trimmed, or null if there is none. For FREQ=DAILY;COUNT=5, key COUNT gives
+     * "5" and key UNTIL gives null; a part written as COUNT= gives an empty value.
+     */
+    private String readPart(String key) {
+        for (String part : rule.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equals(key)) {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a part value as an int, or returns null when it is missing or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a part value as a long, or returns null when it is missing or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns rule into view state and end-condition fields. The rule is read part by part, so the
+     * order of parts in the text does not matter, and a part whose value cannot be read is
+     * treated as absent instead of stopping the dialog from opening.
      */
     private void applyRule() {
         /*
@@ -579,49 +613,28 @@
         NLog.print("defaultRule " + rule);
         // The day row starts hidden, and only the weekly branch shows it.
         llDialogRepeatEveryWeekDay.setVisibility(View.INVISIBLE);
-        if (rule.contains("FREQ=DAILY")) {// daily
+        String frequency = readPart("FREQ");
+        if ("DAILY".equals(frequency)) {// daily
             highlightView(dailyView);
-        } else if (rule.contains("FREQ=MONTHLY")) { // monthly
+        } else if ("MONTHLY".equals(frequency)) { // monthly
             highlightView(monthlyView);
-        } else if (rule.contains("FREQ=YEARLY")) { // yearly
+        } else if ("YEARLY".equals(frequency)) { // yearly
             highlightView(yearlyView);
-        } else if (rule.contains("FREQ=WEEKLY")) { // weekly
+        } else if ("WEEKLY".equals(frequency)) { // weekly
             highlightView(weeklyView);
             llDialogRepeatEveryWeekDay.setVisibility(View.VISIBLE);
             // set selected days of week
-            if (rule.contains("DAYS=")) {
-                // Everything after DAYS= is searched for each day code, so trailing parts do no
-                // harm: FREQ=WEEKLY;DAYS=SAT,MON,;COUNT=3 gives SAT,MON,;COUNT=3 and sets only
-                // flags 0 and 2.
-                String[] days = rule.split("DAYS=");
-                if (days.length > 1) {
-                    if (days[1].contains("SAT")) {
-                        highlightView(tvDialogRepeatWeekDaySat);
-                        weekDayFlags[0] = 1;
-                    }
-                    if (days[1].contains("SUN")) {
-                        highlightView(tvDialogRepeatWeekDaySun);
-                        weekDayFlags[1] = 1;
-                    }
-                    if (days[1].contains("MON")) {
-                        highlightView(tvDialogRepeatWeekDayMon);
-                        weekDayFlags[2] = 1;
-                    }
-                    if (days[1].contains("TUE")) {
-                        highlightView(tvDialogRepeatWeekDayTue);
-                        weekDayFlags[3] = 1;
-                    }
-                    if (days[1].contains("WEN")) {
-                        highlightView(tvDialogRepeatWeekDayWen);
-                        weekDayFlags[4] = 1;
-                    }
-                    if (days[1].contains("THU")) {
-                        highlightView(tvDialogRepeatWeekDayThu);
-                        weekDayFlags[5] = 1;
-                    }
-                    if (days[1].contains("FRI")) {
-                        highlightView(tvDialogRepeatWeekDayFri);
-                        weekDayFlags[6] = 1;
+            String days = readPart("DAYS");
+            if (days != null) {
+                // Each comma-separated code is compared whole, so FREQ=WEEKLY;DAYS=SAT,MON,;COUNT=3
+                // sets only flags 0 and 2, while unknown codes and empty entries are skipped.
+                for (String code : days.split(",")) {
+                    String trimmed = code.trim();
+                    for (int i = 0; i < 7; i++) {
+                        if (DAY_CODES[i].equals(trimmed)) {
+                            highlightView(weekDayViews[i]);
+                            weekDayFlags[i] = 1;
+                        }
                     }
                 }
             }
@@ -636,35 +649,27 @@
         repeatType = 0;
         repeatCount = 0;
         repeatUntil = 0;
-        if (rule.contains("COUNT=")) {
-            // Reads everything after COUNT= as one int: ;COUNT=5 gives 5, which is shown in the
-            // field and selects type 1. The save handler writes COUNT last, so nothing follows the
-            // number.
-            String[] rules = rule.split("COUNT=");
-            String r = rules[1];
-            if (r != null) {
-                int count = Integer.parseInt(r);
-                repeatCount = count;
-                edtDialogRepeat.setText(repeatCount > 0 ? String.valueOf(repeatCount) : "");
-                repeatType = 1;
-                NLog.print("repeatType COUNT " + repeatType);
-                llDialogRepeatCount.setVisibility(View.VISIBLE);
-                tvDialogRepeatDateAlways.setVisibility(View.GONE);
-            }
-        } else if (rule.contains("UNTIL=")) {
-            // Same for UNTIL=, read as epoch milliseconds for type 2; the date label itself is set
-            // later, when the spinner's selection handler runs for type 2.
-            String[] rules = rule.split("UNTIL=");
-            String r = rules[1];
-            if (r != null) {
-                long count = Long.parseLong(r);
-                repeatUntil = count;
-                repeatType = 2;
-                NLog.print("repeatType UNTIL " + repeatType);
-                NLog.print("repeatUntil " + repeatUntil);
-                tvDialogRepeatDateEnd.setVisibility(View.VISIBLE);
-                tvDialogRepeatDateAlways.setVisibility(View.GONE);
-            }
+        // A COUNT part takes precedence over an UNTIL part. A value that is empty or not a number
+        // counts as absent, so the other part or no end applies instead.
+        Integer count = parseIntOrNull(readPart("COUNT"));
+        Long until = parseLongOrNull(readPart("UNTIL"));
+        if (count != null) {
+            // ;COUNT=5 gives 5, which is shown in the field and selects type 1.
+            repeatCount = count;
+            edtDialogRepeat.setText(repeatCount > 0 ? String.valueOf(repeatCount) : "");
+            repeatType = 1;
+            NLog.print("repeatType COUNT " + repeatType);
+            llDialogRepeatCount.setVisibility(View.VISIBLE);
+            tvDialogRepeatDateAlways.setVisibility(View.GONE);
+        } else if (until != null) {
+            // UNTIL= is read as epoch milliseconds for type 2; the date label itself is set later,
+            // when the spinner's selection handler runs for type 2.
+            repeatUntil = until;
+            repeatType = 2;
+            NLog.print("repeatType UNTIL " + repeatType);
+            NLog.print("repeatUntil " + repeatUntil);
+            tvDialogRepeatDateEnd.setVisibility(View.VISIBLE);
+            tvDialogRepeatDateAlways.setVisibility(View.GONE);
         }
 
     }
